When the last administrator in the room's manager dialog is revoked, the dialog is left showing a blank list area. The empty view only appears after a load that returns nobody. It should also appear once the last row goes, so users can tell that no administrators remain.

The dialog has two visual states, and today only `showManagers` chooses between them. If the fetched list is null or empty, it makes `emptyView` visible and hides `recyclerView`; otherwise it does the opposite and passes the list to the adapter. `removeAdminItem` changes the row count as well, but it only calls `adapter?.removeAt(index)`. After the final removal the adapter therefore holds no rows, while the visibilities stay as the last load set them.

I want `removeAdminItem` to switch to the empty state when its removal leaves no data. Calling `loadManagers` again would probably get there too, but it costs a request for something the adapter already knows. Calling `showManagers` with an empty list would work, yet it reads as if a fresh result had arrived. I prefer to move the visibility pair into a private helper, `setEmptyViewShown`, so that both paths use the same switch and the two views cannot drift apart.

The removal path should only ever turn the empty view on, never off. The empty branch of `showManagers` leaves old adapter rows in place and merely hides them. If a revoke finished after such a load, setting the visibility from the row count in both directions could bring those stale rows back. Checking for emptiness and calling the helper only in that case avoids this. The check belongs inside the `index > -1` branch, because without a match nothing has changed. A later load that returns administrators still goes through `showManagers`, which shows the list again.

Take a list with a single administrator whose `appUserId` is 7. Revoking them gives index 0 and empties the adapter; at present `recyclerView` stays visible with nothing in it, whereas with the new check `emptyView` becomes visible and `recyclerView` is gone. With administrators 7 and 9, revoking 7 leaves one row and the list stays on screen in both cases. A test should pin down both examples, plus a removal with no matching `appUserId`, which must leave the visibilities alone.

@@ -82,6 +82,10 @@
         val index = adapter?.data?.indexOfFirst { it.appUserId == model.appUserId } ?: -1
         if (index > -1) {
             adapter?.removeAt(index)
+            // Only ever switches to the empty view: rows hidden by an empty load must stay hidden.
+            if (adapter?.data.isNullOrEmpty()) {
+                setEmptyViewShown(true)
+            }
         }
     }
 
@@ -103,13 +107,19 @@
     fun showManagers(list: List<LantaRenManagerModel>?) {
         // In this branch the adapter's existing rows are left in place, only hidden.
         if (list.isNullOrEmpty()) {
-            binding?.emptyView?.visibility = View.VISIBLE
-            binding?.recyclerView?.visibility = View.GONE
+            setEmptyViewShown(true)
         } else {
-            binding?.emptyView?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
+            setEmptyViewShown(false)
             // setList replaces the contents, so each load shows just the returned admins.
             adapter?.setList(list)
         }
     }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        binding?.emptyView?.visibility = if (shown) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (shown) View.GONE else View.VISIBLE
+    }
 }
